The address book can be fetched, and confirming an address can save a new entry, but the app has no request for removing a saved address. Saved entries that are stale or mistyped build up in the delivery-address dialog, and users cannot clear them. Add a request that removes one saved address for the signed-in user. Its success should be easy to check without a dedicated response model.

The interface covers the address book from two sides only. getAddressBook reads the saved entries with a GET to mobileapp/api2/getAddressBookDialog, passing the client_token as a query parameter. confirmAddress posts a save_address flag, so an address can be stored. Nothing removes an entry, so every address a user has saved stays in the dialog for good. This is a missing call in the interface, not something a caller can work around.

The new request removes one entry. It is a state-changing call, so I model it like the other mutating calls here: a @FormUrlEncoded @POST to mobileapp/api4 carrying api_key, hack_api_key and client_token, with the same field names that getOrderHistory and validateAddress already use. The entry is identified by an id field. I could make it a GET with @Query parameters to match getAddressBook, but a GET that deletes data is wrong on principle. It would also make the file header's description of the api2 GET methods out of date. Keeping it as a form POST to api4 keeps that header accurate as written.

For the response type I use okhttp3.ResponseBody instead of a new pojo or a borrowed one like ForgotPasswordPojo. The caller only needs to know whether the removal worked, and reusing an unrelated class would imply a response shape nobody has confirmed. ResponseBody is the type Retrofit already hands back when no converter is involved, so it costs one import and no new model. The trade-off is that the caller has to close the body after reading it. I state this in the method's Javadoc, in the same style as the comments on getOtp and validateClient.

Edge cases follow from how Retrofit builds form bodies. A null @Field value is left out of the body rather than sent blank, so a null id would send a request with no id at all. The doc says to always pass the entry id as a string. The id should be the one that came back from getAddressBook for the same client_token. Whether the server enforces ownership is for the server to decide, so I say nothing about it. No existing method changes, and every current call site compiles and behaves as before.

Take a user with client_token "abc" who wants to drop entry 42. Today no call exists, so the entry keeps appearing in the dialog on every getAddressBook. With the new method, deleteAddressBook(apiKey, hackKey, "abc", "42") posts api_key, hack_api_key, client_token=abc and id=42 to mobileapp/api4/deleteAddressBook, and the caller gets the raw reply. Called with a null id, the form carries only the three credential fields. A test with a mock web server should check the path, the POST method, the form-encoded content type, and the exact field names and values. It should also check that a null id is left out of the body.

@@ -28,6 +28,7 @@
 import com.galdero.pojo.signupresponse.SignUpResponse;
 import com.galdero.pojo.versioncode.VersionCode;
 
+import okhttp3.ResponseBody;
 import org.json.JSONArray;
 
 import retrofit2.Call;
@@ -148,6 +149,23 @@
     //========== API FOR FETCHING THE DELIVERY ADDRESS DIALOG =============
     @GET("mobileapp/api2/getAddressBookDialog")
     Call<AddressBookDialog> getAddressBook(@Query("client_token")String authToken);
+
+    //========== API FOR REMOVING A SAVED ADDRESS FROM THE ADDRESS BOOK =============
+    /**
+     * Posts api_key, hack_api_key, client_token and id to deleteAddressBook. The id is the
+     * address-book entry id as returned by getAddressBook for the same client_token. This is a
+     * form POST to mobileapp/api4 like the other calls that change data, not a GET to api2.
+     * The reply is handed back as a raw ResponseBody rather than parsed into a pojo, because the
+     * caller only needs to know whether the removal succeeded; the caller must close the body
+     * once it has read it. A null id is dropped from the form body like any other null field, so
+     * always pass the entry id as a string.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/deleteAddressBook")
+    Call<ResponseBody> deleteAddressBook(@Field("api_key") String apiKey,
+                                         @Field("hack_api_key") String hack_api_key,
+                                         @Field("client_token") String client_token,
+                                         @Field("id") String id);
 
     //========== API FOR CONFIRMING THE ADDRESS AND FETCHING PAYMENT OPTIONS =============
     @FormUrlEncoded
